Joining a group gives no sense of what was actually joined: the confirmation always reads just "Đã tham gia nhóm", whatever the server sent back. The reply is also applied piece by piece. If it is cut short partway through the member records, the player is already marked as in the group and only some members are listed, with nothing shown to the user. The confirmation should say how many members the group has, counting the player. A reply that cannot be read in full should leave the group list and the player's group untouched.

Right now `perform` sends the join request and then writes to shared state while it reads the reply. It builds the player's own `GroupMember` from the first byte and adds it to `GroupList` at once. Then it sets `Game.player.groupId` and `Game.player.groupChannelId`. Then it loops while `available()` is above zero, reading one record at a time (a short, a UTF string, two bytes) and adding each one to `GroupList` as soon as it is read. Only after the loop does it show the fixed text "Đã tham gia nhóm".

The comment above the loop already states the weak spot. A truncated record throws and leaves the members added so far in `GroupList`. By then the player's group id and channel have been set too. The catch block only prints the stack trace and `Game.pendingTask` is cleared, so the client believes it is in a group while holding a member list that is partly filled in. The user sees no dialog, because `showMessage` is never reached.

What I want is a small improvement to the join flow. The confirmation should report the member count, and the reply should be applied only once it has been fully read. The two go together. A count is only honest if it describes a member list that was read to the end, and a list read to the end is exactly the state in which it is safe to touch `GroupList` and the player's fields.

So I read first and apply afterwards. I keep the player's own `GroupMember` in a local variable, and I collect the other records into a local `java.util.List` inside the same `available()` loop. I need imports for `List` and `ArrayList`. Once the loop finishes, I add the player's own entry, set `groupId` and `groupChannelId`, and then add the collected members in the order they were read. That keeps the present order of effects exactly: self first, then player state, then the others. I prefer this because `GroupList.addMember` may well depend on the player's state or on insertion order, and I would rather not reorder calls whose internals I have not checked.

One alternative the code suggests is to keep adding directly and count with an int. That would give a number, but it would not fix the partial state on a truncated reply. Another is to undo the additions in the catch block. That would need a removal operation on `GroupList`, which I have no reason to think exists, and a rollback of the player fields. Collecting locally avoids both.

For the message, I keep the existing prefix and append the count through a small private static helper, so the wording lives in one place. The count is `others.size() + 1`, because the player is a member too. A group where the reply carries only the player's own byte gives `others` empty and a count of 1. I put the helper at the end of the class, next to `perform`. Its comment is in Vietnamese like the others, and I keep the same string concatenation style.

Here is an example. Say the reply holds the player's byte 2 followed by one complete record: short 7, UTF "abc", bytes 1 and 0. Today the player is added, the fields are set, one member is added, and the dialog says "Đã tham gia nhóm". Afterwards the same two members are added in the same order with the same fields set, and the dialog says "Đã tham gia nhóm (2 thành viên)". Now take a reply that holds the player's byte, short 7, and a UTF length prefix with fewer bytes behind it than it claims. Today `readUTF` throws after the player's entry was added and `Game.player.groupId` was set. Afterwards `readUTF` throws before anything touches `GroupList` or `Game.player`. The exception is still printed, and `Game.pendingTask` is still cleared because that line sits after the try block.

Beyond these, I rewrite the comment above the loop, which would otherwise describe the old leftover state, so that it says a truncated record throws before anything is applied. The comment that introduced adding the player's own entry moves down to where that addition now happens. The write side does not change: `writeByte(1)`, `writeShort(groupId)`, `send` and `close` stay as they are, so nothing in the protocol moves. The constructor and fields stay as they are too.

A test should feed a reader with a complete reply and check that `GroupList` receives the player first, then each record in order, with the dialog text carrying the right count. It should also cover a reply that carries only the player's byte and expect a count of 1. A second test should feed a reply truncated in the middle of a record. It should check that `GroupList` gets no entries, that `Game.player.groupId` and `groupChannelId` keep their prior values, that no dialog appears, and that `Game.pendingTask` ends up null.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupJoinTask
         implements Action {
@@ -39,15 +42,14 @@
             Session.getInstance().send(writer);
             writer.close();
 
-            // thêm chính mình vào nhóm
+            // đọc thông tin của chính mình
             // The first byte of the reply belongs to this player's own entry, so it must be read
             // before the member records.
-            GroupList.addMember(new GroupMember(this.groupId, nickname,
-                    memberRank, this.reader.getDataIn().readByte()));
+            GroupMember self = new GroupMember(this.groupId, nickname,
+                    memberRank, this.reader.getDataIn().readByte());
 
-            // set thông tin
-            Game.player.groupId = groupId;
-            Game.player.groupChannelId = this.channelId;
+            // các thành viên khác, chỉ thêm vào nhóm sau khi đọc xong
+            List<GroupMember> others = new ArrayList<GroupMember>();
 
             // số byte còn lại trong tin nhắn
             int availableBytes = this.reader.getDataIn().available();
@@ -55,16 +57,28 @@
             // đọc thành viên trong nhóm
             while (availableBytes > 0) {
                 // Reads member records until the reply has no bytes left; each record is a short,
-                // a UTF string and two bytes. A truncated record throws, leaving the members added
-                // so far in GroupList.
-                GroupList.addMember(new GroupMember(
+                // a UTF string and two bytes. A truncated record throws before anything is added
+                // to GroupList or the player's group is set.
+                others.add(new GroupMember(
                         this.reader.getDataIn().readShort(), this.reader.getDataIn().readUTF(), this.reader.getDataIn().readByte(), this.reader.getDataIn().readByte()));
                 availableBytes = this.reader.getDataIn().available();
             }
 
+            // thêm chính mình vào nhóm
+            GroupList.addMember(self);
+
+            // set thông tin
+            Game.player.groupId = groupId;
+            Game.player.groupChannelId = this.channelId;
+
+            // thêm các thành viên khác
+            for (GroupMember member : others) {
+                GroupList.addMember(member);
+            }
+
             // thông báo đã tham gia nhóm
             Dialogs.showMessage(
-                    "Đã tham gia nhóm");
+                    joinedMessage(others.size() + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +87,11 @@
         Game.pendingTask = null;
     }
 
+    /**
+     * nội dung thông báo khi tham gia nhóm, kể cả chính mình
+     */
+    private static String joinedMessage(int memberCount) {
+        return "Đã tham gia nhóm (" + memberCount + " thành viên)";
+    }
+
 }
